Inflating this layout into a parent that already has children can produce a binding that points at the wrong views. The lookup after inflation searches every child of the parent from the first one. So if the parent already holds an earlier copy of this layout, or any view that reuses one of its three ids, the returned binding refers to those older views and not the ones just added. The binding that inflate returns should always refer to the photo view, progress bar and text view that this inflation created. The public bind on an arbitrary root should behave as it does now.

Today inflate checks that the parent is not null and attaches the layout's views to parentView with the two-argument inflate. It then hands parentView to bind. bind looks up the three required ids with ViewBindings.findChildViewById, which probably walks the root's children from the first index and returns the first match in any child's subtree. The inflated views land after whatever the parent already contained, so the search reaches the parent's existing children before it gets to the new ones.

That ordering is the bug. The parent is passed in and already exists, and nothing stops a caller from inflating this layout into it twice, for example when a page is reset or rebuilt inside the same container. It may also already hold unrelated views that happen to share an id. Take a FrameLayout whose first three children came from an earlier inflate, at indexes 0 to 2. A second inflate adds three more at indexes 3 to 5. The current lookup still returns the PhotoView, ProgressBar and TextView at indexes 0 to 2, so the caller ends up loading images and toggling progress on the stale copy. No exception tells them anything went wrong, because every id was found.

The fix is to note the parent's child count before inflating, and to search only the children from that index onward. In the example, firstNewChild is 3, the search starts at index 3, and the binding points at the views just created. For an empty parent, firstNewChild is 0 and the result is identical to today's.

ViewBindings only offers a search over all children, so I need a small private findChildViewById that takes a starting index. It mirrors that helper's behaviour: a root that is not a ViewGroup yields null, the root itself is never matched, and each child from the start index onward is searched with findViewById. I considered an alternative. I could take the views returned by an inflate with a null parent, or the return value of the two-argument inflate. But that return value is the parent itself, so it offers nothing narrower, and layouts of this kind are meant to be inflated straight into their parent. Restricting the index range is the least disruptive option, and it keeps the existing missing-id reporting intact.

To keep the public surface unchanged, bind(View) becomes a one-line delegate to a private bind(View, int) with a start index of 0. Callers that bind an already inflated root get exactly the old search, since an index of 0 covers every child just as ViewBindings did. The labelled block, the order of the three lookups and the NullPointerException text built from getResourceName all stay as they are. The only difference is that each lookup now passes firstChild. With every ViewBindings call gone, its import is no longer used and goes away. I will adjust the comment above the lookups so it mentions the start index. I will also add a comment in inflate that explains why the count is taken before inflating, because a later reader might otherwise move that line below the inflate call and silently bring the bug back.

There are a few edge cases. If the inflate call throws, nothing changes, because the count is read before it. If one of the ids is missing from the new views but present in an older child, the result is now a NullPointerException that names that id. That is correct, because the inflated layout really is incomplete, whereas before it would have quietly bound to the old view. The helper's generic return relies on View.findViewById being generic, which is the same assumption the previous library call made.

A test should inflate the layout twice into the same FrameLayout. It should assert that the second binding's photoView, progressBar and originImage are the children at the later indexes and not those from the first inflation. It should also assert that a single inflation into an empty parent still binds all three views, that bind on a root without the views throws with the photo view's resource name, and that bind on a plain View that is not a group throws the same way.

@@ -14,7 +14,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.draggable.library.core.photoview.PhotoView;
 import com.eldavel.library.R;
@@ -63,32 +62,42 @@
     // The parent is required because the layout is inflated into it and it is the root that bind
     // searches.
     Objects.requireNonNull(parentView, "parent");
+    // The child count is taken before inflating so that bind skips the parent's existing children.
+    // Otherwise an earlier copy of this layout, or any view reusing one of its ids, would be bound
+    // instead of the views this call adds.
+    int firstNewChild = parentView.getChildCount();
     // The two-argument inflate attaches the new views to parentView; its return value is unused
     // because bind starts from parentView.
     inflater.inflate(R.layout.view_draggable_simple_image, parentView);
-    return bind(parentView);
+    return bind(parentView, firstNewChild);
   }
 
   @NonNull
   public static ViewDraggableSimpleImageBinding bind(@NonNull View rootView) {
+    return bind(rootView, 0);
+  }
+
+  @NonNull
+  private static ViewDraggableSimpleImageBinding bind(@NonNull View rootView, int firstChild) {
     int id;
     // Each lookup stores its id before trying it, so a break leaves id set to the first missing
-    // view. Only when all three views are found does the block return a binding.
+    // view. Only when all three views are found does the block return a binding. Every lookup
+    // searches only the children of rootView from index firstChild onward.
     missingId: {
       id = R.id.mDraggableImageViewPhotoView;
-      PhotoView photoView = ViewBindings.findChildViewById(rootView, id);
+      PhotoView photoView = findChildViewById(rootView, firstChild, id);
       if (photoView == null) {
         break missingId;
       }
 
       id = R.id.mDraggableImageViewViewOProgressBar;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
+      ProgressBar progressBar = findChildViewById(rootView, firstChild, id);
       if (progressBar == null) {
         break missingId;
       }
 
       id = R.id.mDraggableImageViewViewOriginImage;
-      TextView originImage = ViewBindings.findChildViewById(rootView, id);
+      TextView originImage = findChildViewById(rootView, firstChild, id);
       if (originImage == null) {
         break missingId;
       }
@@ -100,4 +109,24 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Searches the children of {@code rootView} from index {@code firstChild} onward, including their
+   * descendants, for a view with {@code id}. The root itself is never matched, and a root that is
+   * not a {@link ViewGroup} has no children to search.
+   */
+  private static <T extends View> T findChildViewById(View rootView, int firstChild, int id) {
+    if (!(rootView instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup rootViewGroup = (ViewGroup) rootView;
+    int childCount = rootViewGroup.getChildCount();
+    for (int i = firstChild; i < childCount; i++) {
+      T view = rootViewGroup.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
 }
